Box notes can be edited whenever a view model is set and the role is SP_WAREHOUSE, and the screen that owns the list has no way to suspend that, for example while a shipment is being submitted. Let the owner lock and unlock the notes at any time, including while rows are on screen. Locking must disable the note fields without disturbing the text in them, and unlocking must make them editable again with edits still reported. A lock must never grant editing to anyone who lacks it today, and lists that never use it behave as now.

Whether a note can be edited is decided once, when a row is bound. With a view model present and the role equal to SP_WAREHOUSE, ignoring case, the field is enabled unconditionally and a text watcher is attached. The header comment says as much: setViewModel and setRole have to be called before binding for notes to be editable. Nothing lets the owner say that this user may edit in general, but not right now.

The existing setters are a poor substitute. Passing a null view model or a different role only stores a value; setRole is a plain assignment, so rows already on screen keep their enabled field until something rebinds them. It would also misuse those properties, since neither the user's role nor the view model has changed. I want a separate boolean that defaults to false, with its own setter that also refreshes the rows on screen.

The refresh is where care is needed. A plain change notification would lead to a full bind, which sets the box data on the binding again. That may replace the text or move the cursor, depending on how far the model has kept up with typing, which I would rather not rely on. RecyclerView supports change payloads for this case, so the setter notifies the whole range with a private marker object, and a payload-aware bind reacts to that marker by touching only the enabled state. Every other bind goes to the superclass method, which forwards to the ordinary two-argument bind.

The watcher needs a decision too. If a locked row were bound without one, unlocking would have to attach it later, and a payload refresh would need to duplicate that setup. It is simpler to keep attaching the watcher whenever the role and view model allow editing, and let the lock control only the enabled flag. A non-null noteWatcher then means that this row is editable in principle, and the payload bind can enable the field exactly when noteWatcher is non-null and the lock is off. The comment on noteWatcher currently says it is null while the note is read-only, which stops being true for a locked row, so it has to be reworded.

Take a list of three boxes with a view model and role SP_WAREHOUSE. Today each bind calls setEnabled(true), and that is the end of it. With the change, an unlocked list still gets true. Locking notifies positions 0 to 2 with the marker, and each bound row evaluates a non-null watcher and a lock that is on, giving false; unlocking gives true with the same watcher in place, so later typing is still reported. A row first bound while locked gets false from the full bind but has its watcher ready.

For a different role, or for MRDetailFragment, which passes a null view model, noteWatcher stays null. Unlocking therefore gives false, so the lock can only take editing away. ShipmentDetailAdapter and MRDetailFragment both keep working untouched, because neither has to call the new setter and the flag starts as false.

Some smaller cases: setting the lock to the value it already has returns early and triggers no refresh. With a null list getItemCount returns 0, so the notified range is empty. Calling the setter before the list is attached is fine, since the full bind reads the flag. Like any adapter notification, it belongs on the main thread and outside a layout pass. The header comment should mention the new option, because it describes when notes are editable and tells callers which setters must come before binding; this one has no such restriction.

A test should pin down that locking a bound SP_WAREHOUSE row disables the field and leaves typed text that the model does not hold untouched, that unlocking restores editing and a following edit reaches the view model once, that a row bound while locked works after unlocking, and that a row with another role or no view model stays disabled after a lock and unlock.

@@ -3,6 +3,8 @@
  * when a ShipmentDetailViewModel is set and the role is SP_WAREHOUSE, and each edit goes to the
  * view model with the MR id and box position; in every other case the field is disabled.
  * setViewModel and setRole must be called before binding for notes to be editable.
+ * setNotesLocked suspends editing on top of these rules. It can be called at any time and also
+ * updates the rows that are already bound.
  */
 package com.ericsson.mitt.role_asp.adapter;
 
@@ -34,6 +36,14 @@
      */
     private int mrId;
     private Fragment fragment;
+    /**
+     * Change payload that refreshes only the enabled state of the note, not its text.
+     */
+    private static final Object PAYLOAD_NOTES_LOCKED = new Object();
+    /**
+     * While true, no note can be edited, whatever the role.
+     */
+    private boolean notesLocked;
 
     public MrBoxListAdapter(Context context, List<MRBoxData> list, int mrId) {
         this.context = context;
@@ -51,6 +61,19 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Locks or unlocks the note fields, for example while the shipment is being submitted. Text
+     * already in the fields is kept. Unlocking does not make a note editable that the role or a
+     * missing view model keeps read-only.
+     */
+    public void setNotesLocked(boolean notesLocked) {
+        if (this.notesLocked == notesLocked) {
+            return;
+        }
+        this.notesLocked = notesLocked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTES_LOCKED);
     }
 
     @Override
@@ -77,7 +100,9 @@
         if (viewModel != null) {
             // role must be non-null whenever a view model is set, because it is compared here.
             if (role.equalsIgnoreCase("SP_WAREHOUSE")) {
-                holder.binding.etBoxNote.setEnabled(true);
+                // The watcher is attached even while locked, so unlocking only has to enable the
+                // field.
+                holder.binding.etBoxNote.setEnabled(!notesLocked);
                 holder.noteWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTES_LOCKED)) {
+            // The box data is not bound again here, so the text being typed is left alone.
+            holder.binding.etBoxNote.setEnabled(holder.noteWatcher != null && !notesLocked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
@@ -115,7 +150,8 @@
         final ItemMrBoxDataBinding binding;
         /**
          * The watcher attached by the current bind, kept so the next bind can detach it; null
-         * while the note is read-only.
+         * while the role or a missing view model makes the note read-only. A lock alone leaves it
+         * attached.
          */
         TextWatcher noteWatcher;
 
